The handler tests never check that a delete stays within the id it is given. Each test deletes the only rows it added, so a delete that ignored its id and cleared the whole table would still pass. The same goes for InsertUpdateValues, which is only ever called with one key and never shows that a new key adds a row instead of overwriting one. Looking up or deleting an album with no images is not covered either. I want cases that put rows under more than one id or key and show that each call touches only the row it names.

The first test adds album 12 and video 7, reads them back, deletes them, and then checks that the summed row count of Album and Video is 0. That final check proves the rows went away. It does not prove that deleteAlbum and deleteVideo used their id argument. A delete written without a where clause, or with one that always matches, would empty both tables and give exactly the same 0. Every table in that test holds a single id, so the test cannot tell a targeted delete from a full wipe.

The InsertUpdateValues test has the same blind spot. It calls the method twice with the key '101'. The first call inserts and the second updates, leaving one row named sea.png. An implementation that always updated whatever row existed, or that updated without narrowing by the key, would also leave one row named sea.png. So the test confirms the update path but never confirms that the key chooses which row is updated, or that a fresh key leads to an insert.

I want to add cases rather than loosen any of the current ones. The first test's comments spell out its purpose: duplicate ids are dropped and each field lands in its own getter. I leave that test as it is. A separate test for delete targeting keeps each test about one thing. It adds albums 12 and 13 and videos 7 and 8. It deletes id "99", which matches nothing, and expects both tables to still hold 2 rows. It then deletes album 12 and video 7 and expects one row in each table. The survivors must be the album named Winter and the video with id 8.

Take the example of a deleteAlbum that ignores its id. Under the present first test it passes, because the count after deletion is 0 either way. Under the new test, deleteAlbum("99") leaves a row count of 0 where 2 is expected, and the test fails there. A correct implementation leaves 2 rows after the "99" delete and 1 row after the "12" delete. getAlbumList().get(0) then returns the Winter album. I use the album's name to tell which row survived because getAlbumname is a getter the file already calls. The video side can check getVideoid directly, since the first test already reads it.

For InsertUpdateValues I add a test next to the existing one. It inserts image 101 under album 12 named beach.png, as the existing test does. It then reuses the same ContentValues with the id changed to 102 and the name changed to cake.png, and passes '102' as the quoted key. A correct implementation finds no row for 102 and inserts, so the image table holds 2 rows. getImageList("12") then returns beach.png at index 0 and cake.png at index 1. The images test already relies on that insertion order, so depending on it here adds no new assumption. An implementation that updated without honouring the key would leave one row named cake.png. The count of 2 catches that.

The images test gets a small sharpening right after its four addImage calls. So far it shows that the repeated id 102 is dropped only through getImageList("12") having size 2. I also check getRowCount("image") directly, which should be 3 for images 101, 102 and 201. That proves the duplicate never reached the table, rather than being hidden by the listing. I also add an album with no images, "99". getImageList("99") should return an empty list, and deleteImage("99") should leave the count at 3. That count of 3 is also what the rest of the test starts from, so the existing assertions that follow still hold unchanged.

The upgrade test checks that albums are gone and that the video titled Wedding survives. I add a row count on each table, 0 for Album and 1 for Video. The title check would pass even if the upgrade duplicated the video row. The count check rules that out, and it confirms that the Album table still exists after the upgrade rather than only that the listing is empty. Both calls use the table names the file already passes to getRowCount elsewhere, with the same capitalisation.

There are a few edge cases to watch. JUnit builds a new instance per test method, and the comment on the fields says each test gets its own handler. Under Robolectric the database file should also start fresh per test, which the existing tests already rely on when they expect counts of 1 and 0. The new InsertUpdateValues test sets no url, just like the existing one, which already reads getImageList back in that state, so a null url is no problem. I keep the new InsertUpdateValues test before the upgrade test, so the upgrade test is still the last one and the class comment stays accurate.

The class comment lists what the tests cover. I extend it by one sentence: deletes by one id leave other ids alone, and InsertUpdateValues inserts when its key matches no row. The other new comments follow the file's habit of explaining, in a line or two above an assertion, why the expected value is what it is.

Nothing outside this test class changes. No production method is renamed or called in a new way. Every handler method, model constructor and getter the new cases use is already called in this file with the same argument shapes. I also add no new imports.

@@ -3,6 +3,8 @@
  * Albums, videos and images go in through the add methods. The tests then read them back through
  * the list getters, count rows by table name with getRowCount, and delete them again. The last
  * test writes an old database file by hand so that the handler's first query has to upgrade it.
+ * Further cases check that a delete by one id leaves rows with other ids alone, and that
+ * InsertUpdateValues inserts a new row when its key matches no existing row.
  */
 package com.telralin.Helper;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void deletesRemoveOnlyTheMatchingId() {
+        db.addAlbum(new AlbumList("12", "Summer", "2026-06-14", "cover.png", "CODE"));
+        db.addAlbum(new AlbumList("13", "Winter", "2026-12-20", "snow.png", "SNOW"));
+        db.addVideo(new VideoList("7", "name", "Wedding", "cover.png", "wedding.mp4", "WEDDING24", "2026-06-14"));
+        db.addVideo(new VideoList("8", "party", "Party", "party.png", "party.mp4", "PARTY", "2026-12-20"));
+
+        // An id that matches no row is expected to leave both tables untouched.
+        db.deleteAlbum("99");
+        db.deleteVideo("99");
+        assertEquals(2, db.getRowCount("Album"));
+        assertEquals(2, db.getRowCount("Video"));
+
+        // Deleting one id removes that row alone, so the other album and video are read back.
+        db.deleteAlbum("12");
+        db.deleteVideo("7");
+        assertEquals(1, db.getRowCount("Album"));
+        assertEquals("Winter", db.getAlbumList().get(0).getAlbumname());
+        assertEquals(1, db.getRowCount("Video"));
+        assertEquals("8", db.getVideoList().get(0).getVideoid());
+    }
+
+    @Test
     public void imagesAreListedAndDeletedByAlbum() {
         db.addImage(image("101", "12", "beach.png"));
         db.addImage(image("102", "12", "cake.png"));
@@ -71,6 +95,13 @@
         // images in album 12.
         db.addImage(image("102", "12", "again.png"));
         db.addImage(image("201", "13", "dance.png"));
+
+        // The repeated id is dropped at the table level too, and an album without images lists
+        // none; deleting its images is expected to remove nothing.
+        assertEquals(3, db.getRowCount("image"));
+        assertEquals(0, db.getImageList("99").size());
+        db.deleteImage("99");
+        assertEquals(3, db.getRowCount("image"));
 
         assertEquals(2, db.getImageList("12").size());
         // Index 1 being cake.png means images are expected back in the order they were added.
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void insertUpdateValuesInsertsARowForANewKey() {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHandler.KEY_IMAGE_ID, "101");
+        values.put(SQLiteHandler.KEY_ALBUM_ID, "12");
+        values.put(SQLiteHandler.KEY_IMAGE_NAME, "beach.png");
+        db.InsertUpdateValues(values, SQLiteHandler.KEY_IMAGE_ID, "'101'");
+        // A second call whose key matches no existing row is expected to insert beside the first
+        // rather than overwrite it.
+        values.put(SQLiteHandler.KEY_IMAGE_ID, "102");
+        values.put(SQLiteHandler.KEY_IMAGE_NAME, "cake.png");
+        db.InsertUpdateValues(values, SQLiteHandler.KEY_IMAGE_ID, "'102'");
+
+        assertEquals(2, db.getRowCount("image"));
+        assertEquals("beach.png", db.getImageList("12").get(0).getImageName());
+        assertEquals("cake.png", db.getImageList("12").get(1).getImageName());
+    }
+
+    @Test
     public void anUpgradeFromVersionOneClearsAlbumsAndKeepsVideos() {
         // This builds a version-1 file named TelraLin with the handler's own CREATE statements
         // before the handler touches it, so its first query below is expected to open this file
@@ -120,6 +169,10 @@
 
         assertEquals(0, db.getAlbumList().size());
         assertEquals("Wedding", db.getVideoList().get(0).getVideotitle());
+        // The counts show the upgraded Album table exists but is empty, and the video was kept
+        // once rather than copied.
+        assertEquals(0, db.getRowCount("Album"));
+        assertEquals(1, db.getRowCount("Video"));
         // Adding and reading an image after the upgrade shows the image table exists and works in
         // the upgraded file.
         db.addImage(image("101", "12", "beach.png"));
